The image load listener decides which activity it is talking to purely from the integer `kind`, then casts the activity blindly. Any pairing that does not match, such as a VideoShowActivity passed with 0 or a MainActivity passed with anything else, throws a ClassCastException from inside Glide's success or failure callback. The app crashes and the spinner is never hidden. The listener should hide the right progress bar based on the activity it was actually given, and never crash because of a mismatched `kind`. The two existing call sites must keep working as they do now.

Today the listener keeps an `AppCompatActivity` in `target` and an int in `kind`. When a load finishes, `onResourceReady` calls `hideProgressBar`, and `onLoadFailed` repeats the same switch inline. In both places `case 0` casts `target` to `MainActivity`, and `default` casts it to `VideoShowActivity`. The header comment admits the weakness: the activity passed in must match `kind`, or the cast throws. Nothing enforces that contract. The constructor takes any `AppCompatActivity` and any int.

The cost of breaking the contract is high. The cast runs inside Glide's callback on the main thread, so a ClassCastException there is an app crash rather than a failed image. The progress bar the listener exists to hide stays visible on the way down. Two cases show it. With `new ImageLoadListener(videoActivity, 0)`, a successful load goes into `case 0` of `hideProgressBar`, casts a VideoShowActivity to MainActivity, and throws. With `new ImageLoadListener(mainActivity, 2)`, the `default` branch casts a MainActivity to VideoShowActivity and throws as well. Under the new code the first hides the VideoShowActivity's bar and the second hides the MainActivity's bar, and both return false as before.

The root cause is that `kind` duplicates information the object already carries. The activity's runtime type fully decides which `progressBar` field exists. An int that has to be kept in step with that type by hand is a second source of truth that can only go wrong. The fix is to dispatch on the type itself: check `target instanceof MainActivity` and cast only then, otherwise check `target instanceof VideoShowActivity`. If neither matches, do nothing, because there is no progress bar this listener knows how to reach.

I considered keeping the switch and validating in the constructor, throwing an IllegalArgumentException when `kind` and the activity disagree. That moves the crash earlier and makes it clearer, but it is still a crash over a spinner. The caller already handed over everything needed to do the right thing, so refusing to do it makes no sense. I also considered letting `kind` pick the preferred branch and falling back to the type check. That keeps two paths alive for no gain, because a correct `kind` always agrees with the type anyway.

`kind` itself has to stay. It is a public final field and the second constructor argument. MainActivity constructs the listener with `(this, 0)` and VideoShowActivity with `(this, 1)`, and both calls must still compile and behave the same. They do: a MainActivity paired with 0 still reaches the MainActivity branch and hides its bar, and a VideoShowActivity paired with 1 still reaches the VideoShowActivity branch. So I keep the field and constructor as they are, and note beside the field that it no longer drives the cast.

With the type check living in `hideProgressBar`, the duplicate switch in `onLoadFailed` would be a copy of the old bug that the fix does not reach. So `onLoadFailed` calls `hideProgressBar()` as well, and its comment about returning false, which lets Glide show an error drawable, stays. `onResourceReady` had two identical branches, each making an unused `Drawable drawable = (Drawable)resource` cast and then calling `hideProgressBar()`. Once the method no longer depends on `kind`, those collapse into a single call followed by `return false`, keeping the comment that Glide should set the image as usual. Both callbacks still return false in every path, so Glide's handling of the image and of error drawables does not change.

Several comments become false and need updating. The file header says `kind` picks the cast type and that a mismatch throws. The javadoc on `hideProgressBar` says `onLoadFailed` performs the same switch inline. I rewrite the header to say the activity's own type decides which bar is hidden and that a mismatched `kind` can no longer throw. The javadoc now says both callbacks route through this method and that an activity of any other type is ignored.

On edge cases: a `null` target used to throw a NullPointerException when the cast result was dereferenced. Now `instanceof` is false for null, so nothing happens. That is a quiet change, but it matches the new rule that an unrecognised target is left alone, and no current caller passes null. An activity that is neither MainActivity nor VideoShowActivity used to be cast to MainActivity or VideoShowActivity, depending on `kind`, and crash. Now it is ignored and the load proceeds normally. If one of the two activity classes ever subclassed the other, the MainActivity check would win because it comes first. They are separate activities, so that is probably moot, but I check MainActivity first to mirror the old `case 0` ordering.

The `progressBar` fields themselves are assumed to be initialised by the time Glide calls back, exactly as before. I am not adding null handling for them, since that is a separate concern and nothing here suggests it is a problem.

A test should pin down four things. Each activity type has its bar set to GONE on both success and failure, whatever `kind` is passed. A mismatched pairing, such as VideoShowActivity with 0, no longer throws. Both callbacks still return false. For an unrelated activity or a null target, the callbacks return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Glide request listener that hides a progress bar when an image load finishes, whether it
- * succeeds or fails. kind picks the activity type the target is cast to: 0 for MainActivity and
- * any other value for VideoShowActivity. The activity passed in must match kind, or the cast
- * throws.
+ * succeeds or fails. The activity's own type decides which progress bar is hidden: MainActivity
+ * and VideoShowActivity are both handled, and any other activity is left alone. kind is kept for
+ * existing callers (0 for MainActivity, anything else for VideoShowActivity) but no longer drives
+ * a cast, so a mismatched kind cannot throw from inside Glide's callback.
  */
 package com.ralraren.cbseclass2;
 
@@ -19,6 +20,8 @@
 public final class ImageLoadListener implements RequestListener<Drawable>
 {
     public final AppCompatActivity target;
+    // Informational only: 0 for MainActivity, anything else for VideoShowActivity. hideProgressBar
+    // follows the runtime type of target instead.
     public final int kind;
 
     public ImageLoadListener(AppCompatActivity target, int kind)
@@ -30,18 +33,7 @@
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> imageTarget, boolean isFirstResource)
     {
-        switch (kind)
-        {
-            case 0:
-            {
-                ((MainActivity)target).progressBar.setVisibility(View.GONE);
-                break;
-            }
-            default:
-            {
-                ((VideoShowActivity)target).progressBar.setVisibility(View.GONE);
-            }
-        }
+        hideProgressBar();
         // Returning false lets Glide carry on with its normal failure handling, such as showing an
         // error drawable if one is set.
         return false;
@@ -50,40 +42,26 @@
     @Override
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> imageTarget, DataSource dataSource, boolean isFirstResource)
     {
-        switch (kind)
-        {
-            case 0:
-            {
-                Drawable drawable = (Drawable)resource;
-                hideProgressBar();
-                // Returning false tells Glide to set the image on its target as usual. This
-                // listener only hides the spinner.
-                return false;
-            }
-            default:
-            {
-                Drawable drawable = (Drawable)resource;
-                hideProgressBar();
-                return false;
-            }
-        }
+        hideProgressBar();
+        // Returning false tells Glide to set the image on its target as usual. This
+        // listener only hides the spinner.
+        return false;
     }
     /**
-     * Called from onResourceReady. onLoadFailed performs the same switch inline.
+     * Called from both onLoadFailed and onResourceReady. Picks the progress bar by the runtime
+     * type of target rather than by kind, so a kind that does not match the activity no longer
+     * throws a ClassCastException out of Glide's callback. An activity of any other type is
+     * ignored.
      */
     public final void hideProgressBar()
     {
-        switch (kind)
+        if (target instanceof MainActivity)
         {
-            case 0:
-            {
-                ((MainActivity)target).progressBar.setVisibility(View.GONE);
-                break;
-            }
-            default:
-            {
-                ((VideoShowActivity)target).progressBar.setVisibility(View.GONE);
-            }
+            ((MainActivity)target).progressBar.setVisibility(View.GONE);
+        }
+        else if (target instanceof VideoShowActivity)
+        {
+            ((VideoShowActivity)target).progressBar.setVisibility(View.GONE);
         }
     }
 }
